The playlist service stores its status in shared preferences so other components can ask whether a load, expansion or save is under way. Nothing ever clears an in-progress stage that its request did not finish. If the process dies mid-request, or a request throws (a missing resource id during expansion, for example), LOADING, EXPANDING or SAVING stays stored for good. The query helpers then report work in progress forever, and the activity never starts a new load or expansion. A load that fails without an exception also leaves LOADING behind and broadcasts it as the outcome.

Each request should end in a final stage. A stage that no running request owns should read as that operation's error.

Today every status goes through setStatus, which writes both the instance field and the STATUS key in shared preferences. readStatus turns the stored name back into the enum. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. That design lets the activity ask about the service without binding to it. The activity uses the answers as gates: it only issues a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the correctness of those gates depends on the stored value always moving on from an in-progress stage to a final one.

Within onHandleIntent, the normal paths do move on. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends in SAVED or ERROR_SAVING. Three paths do not. First, the expansion code itself notes that a missing extra becomes resource id 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so EXPANDING stays committed while the exception escapes the worker thread, which probably takes the process down. Second, any process death during a request (the system killing a background app, say) leaves LOADING, EXPANDING or SAVING on disk. Third, a load where the loader reports hasFailed without an exception leaves LOADING. The comment in the not-loaded branch admits it, and that LOADING is both broadcast as the outcome and left stored, even with the process alive.

Here is a concrete run. The process dies while an expansion is running, so prefs hold EXPANDING. After restart, readStatus returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding are both true, and the activity never sends a load or an expansion again until the app data is cleared. Under the new code, readStatus sees that no request is active in this process and returns ERROR_EXPANDING instead. The activity's gates open, and its own status handling sees an ordinary expansion failure.

The core question is how to tell a live in-progress stage from an abandoned one. One option suggested by the code is a timestamp stored next to the status, with a timeout. But expansion time depends on the size of the resource arrays, so any timeout is a guess, and it would add a second stored key whose meaning other code might come to rely on. The option I prefer uses the fact that static state dies with the process. I add a static AtomicInteger counting requests currently inside onHandleIntent. If the stored stage is in progress but the counter is zero, no worker in this process can be writing it, so it is left over. The activity and the service run in the same process, so readStatus sees the same counter the worker updates. The stored format stays as it is: STATUS still holds an enum name, and nothing new is written.

I use a counter and not a boolean for a reason. stopSelf in onStartCommand ends the instance, and onDestroy runs on the main thread while the old worker may still be finishing its current intent. A following startService creates a new instance with its own worker thread, so two workers can briefly overlap. With a boolean, the first one clearing it would hide the second.

To keep the counter accurate, onHandleIntent becomes a small wrapper. After the existing null check, it increments the counter, calls the former body (now a private handleRequest), and decrements in a finally. I move the body instead of wrapping it in try blocks so that the long action dispatch keeps its indentation and nothing in it changes by accident. Before decrementing, the finally checks the instance status. If it is still LOADING, EXPANDING or SAVING, the request ended without reaching a final stage: by an exception, or by the savePlaylist path that returns when the loader is null. In that case it stores the matching error stage and sends the usual error broadcast with the request's filename. Receivers of such a request get ERROR_EXPANDING or ERROR_SAVING and are no longer left waiting. The exception still propagates afterwards, so crash behaviour is unchanged; only the stored stage is now correct.

The order matters for readers. The final stage is committed before the counter drops. readStatus reads the stored stage, and if it is in progress with the counter at zero, it reads the stage once more before giving up on it. A worker that finished between the two reads has committed its final stage by then, so the second read returns it rather than a fake error. One narrow window remains: a new request can start after the counter read and store LOADING just before the second read, and that is then reported as ERROR_LOADING. It lasts only until the next status check, and the new request overwrites it with its own outcome, so I accept it rather than add locking across processes' worth of state.

The mapping lives in two private static helpers. isInProgress names the three stages a request passes through. abandonedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other stage unchanged. readStatus keeps its signature and its UNKNOWN default. The raw preference read moves into readStoredStatus, which onCreate uses too. I keep the three query helpers as they are, since they already go through readStatus. Only their comment, which promised the last recorded stage, has to say that an abandoned in-progress stage now reads as its error.

Reporting the error on read is enough for the gates, but the stored value would still say EXPANDING. So onCreate also repairs it. When the service starts with the counter at zero and finds an in-progress stage stored, it writes the matching error stage with storeStatus. It deliberately does not call setStatus, so the instance field stays UNKNOWN and onDestroy's SAVING check is unaffected. If the counter is not zero, an older instance's worker owns the stage, and onCreate leaves it alone.

The hasFailed load path needs a direct fix, because that request does finish normally. In the not-loaded branch, if the status is still LOADING, it becomes ERROR_LOADING before the broadcast. Take a load whose loader fails without an exception. Today the receiver gets PLAYLIST_NOT_LOADED with status LOADING, and prefs keep LOADING. Afterwards the receiver gets ERROR_LOADING, prefs hold ERROR_LOADING, and isLoadingOrExpanding turns false. The cancel branch runs before this one, so a cancelled loader still reports CANCELLED_LOADING. The loadPlaylist comment that said the status stays as the caller set it has to describe this. The class comment gains a sentence about requests never leaving an in-progress stage behind.

Several things stay as they are. Callers' use of readStatus and the three helpers compiles unchanged. Terminal stages are reported exactly as stored. The order of broadcasts on the normal paths is untouched, and the cancel handling in onStartCommand and onDestroy is not involved. Two caller-visible differences remain. A stored in-progress stage with no active request now reads as an error stage. A hasFailed load broadcasts ERROR_LOADING instead of LOADING.

Tests should pin down several behaviours, each with the counter at zero. A stored EXPANDING reads as ERROR_EXPANDING, a stored SAVING as ERROR_SAVING, and a stored LOADING as ERROR_LOADING, while FRESH or UNKNOWN read unchanged. An expand intent with no resource-id extras leaves ERROR_EXPANDING stored and sends an error broadcast before the exception surfaces. onCreate rewrites a stored LOADING to ERROR_LOADING. A load whose loader fails without throwing broadcasts ERROR_LOADING. While a request is being handled, isLoadingOrExpanding still returns true.

@@ -5,7 +5,9 @@
  * at a time. Every status change goes both to a field and to shared preferences, so the static
  * query helpers can read the last stage without a running instance. Loaded and expanded results go
  * into a static current playlist, which expand and save read, so they need a playlist set by an
- * earlier load, expand or setCurrentPlaylist call.
+ * earlier load, expand or setCurrentPlaylist call. No request leaves LOADING, EXPANDING or SAVING
+ * behind: one that ends without a final stage stores the matching error stage, and a stored
+ * in-progress stage that no worker in this process is handling reads as that error stage.
  */
 package com.calrera.muraioffline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio115605_PlaylistManager extends IntentService {
     /**
@@ -45,6 +48,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled by a worker thread in this process. Static, so readStatus
+     * can tell a stored in-progress stage that a live worker owns from one left behind when the
+     * process died. A counter rather than a flag, because the worker of a stopped instance can
+     * still be finishing its request while a new instance starts its own.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private static final String PREFS_NAME =
             "com.example.muraioffline.Audio115605.PlaylistManager";
@@ -133,7 +143,8 @@
     /**
      * Returns null when the stored copy is stale, missing or unreadable, with the status naming
      * the cause. It also returns null when the loader ends up cancelled or failed; the status then
-     * stays as set by the caller. For example, with maxAge at one day (86,400,000 ms) and a
+     * stays LOADING, and onHandleIntent turns it into CANCELLED_LOADING or ERROR_LOADING. For
+     * example, with maxAge at one day (86,400,000 ms) and a
      * timestamp 90,000,000 ms old, the age is too large, so the status is STALE and null is
      * returned.
      */
@@ -243,9 +254,25 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Stored values come from storeStatus as
-     * enum names, which valueOf reads back.
+     * enum names, which valueOf reads back. A stored LOADING, EXPANDING or SAVING that no worker in
+     * this process is handling is reported as the matching error stage, because the request that
+     * stored it can no longer finish; this keeps the query helpers below from reporting work in
+     * progress forever after the process died mid-request.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            // Read again: a worker that finished between the first read and the count has
+            // stored its final stage by now.
+            status = readStoredStatus(context);
+            if (isInProgress(status)) {
+                status = abandonedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(Context context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(
@@ -258,8 +285,34 @@
     }
 
     /**
-     * This and the next two helpers read the persisted status. They therefore report the last
-     * recorded stage even after the service has stopped.
+     * LOADING, EXPANDING and SAVING are the stages a request passes through; every other stage
+     * is one where a request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a stage that a request did not get past to the error stage of the same operation. Any
+     * other stage is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * This and the next two helpers read the status through readStatus. They therefore report the
+     * last recorded stage even after the service has stopped, except that an in-progress stage
+     * with no worker handling it counts as its error stage.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -282,6 +335,15 @@
         super.onCreate();
         // Set before any intent is handled, since every broadcast path uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker running in this process, a stored in-progress stage belongs to a request
+        // that died with an earlier process, so it is replaced by its error stage. storeStatus is
+        // used so the status field stays UNKNOWN for this instance.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                storeStatus(STATUS_KEY, abandonedStatus(stored));
+            }
+        }
     }
 
     /**
@@ -301,13 +363,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it is handled, so readStatus trusts the stages it
+     * stores. If handleRequest ends, normally or by an exception, with the status still at
+     * LOADING, EXPANDING or SAVING, the matching error stage is stored and broadcast before the
+     * count drops, so no caller waits on a request that can no longer finish.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can pass a null intent, for example when the service is restarted.
         if (intent == null) {
             return;
         }
-
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                if (isInProgress(status)) {
+                    setStatus(abandonedStatus(status));
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -336,7 +419,11 @@
                     }
                 } else {
                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the open failed without an exception.
+                    // ERROR_LOADING. An open that failed without an exception leaves LOADING,
+                    // which is a failure too, so it is reported and stored as ERROR_LOADING.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
